A long press on a process row followed by the kill entry kills that process at once, with no chance to back out. One mis-tap ends a process the user meant to keep. Killing should ask for confirmation first and name the process and its pid. It should only go ahead when the user confirms, and cancelling should leave the process running. The protected-process message stays as it is.

Today the kill branch of onContextItemSelected acts straight away. The two protected names, "CPU Monitor" and "system_server", still get the plaProcOptionsC1 toast. For any other process, the pid string is parsed and DeviceUtils.killAsRoot is called immediately. If anything throws, Process.killProcess runs with whatever pidNumber holds, and then a toast reports the kill. The menu is built from a resource array, and a long press followed by a tap is all it takes. So a slip of the finger on a list that refreshes every few seconds can kill the wrong process, and that cannot be undone.

I want a confirmation dialog between the menu choice and the kill. The file already builds an AlertDialog for the intro text in onCreate, so the same builder is the natural tool. That keeps the feature self-contained. I considered a new string-array entry or a separate confirm item in the context menu. That would change the index mapping that onCreateContextMenu and onContextItemSelected share through item ids, and it still would not protect against one stray tap. For the texts I reuse resources the file already has. The title and the confirm button use mnuPOLKillProcess, and the cancel button uses cancel. The message is the name and pid in the same "name pid:N" shape the success toast already uses. No new resource is needed.

The kill body moves into the positive button's click listener. That listener needs final copies of pid and pname, and its own local pid number, because a captured pidNumber could not be reassigned inside it. The try/catch stays the same: parse, root kill, fall back to Process.killProcess on any exception, then the same toast text. The negative button gets a null listener, which just dismisses the dialog. The protected-name check still runs before any dialog, so those two names never see a confirm prompt. The method's return path does not change. The kill branch still falls through to super.onContextItemSelected, and only Cancel in the context menu returns true. The only other edit is an import of android.content.DialogInterface. The method-level pidNumber is now unused, which is harmless, so I leave it.

For example, take a row for "some.app" with pid "1234" and choose the kill entry. Today killAsRoot(1234) runs immediately and the toast shows the A1 text, ":some.app pid:1234 ", and the A2 text. With the dialog, the user first sees a dialog whose message is "some.app pid:1234". Confirming produces exactly today's kill and toast. Cancelling kills nothing and shows no toast. For a row whose pid string does not parse, the confirm path behaves as today: the parse throws and Process.killProcess is called with 0. For "system_server", the C1 toast appears and no dialog opens.

A test should pin down three things. Choosing kill on an ordinary row calls no kill until the positive button is clicked. Clicking the negative button calls none. A protected name still gets the C1 toast without a dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,22 +135,37 @@
 				// instead.
 				if (!pname.equals("CPU Monitor")
 						&& !pname.equals("system_server")) {
-					try {
-						// The root kill is tried first. Any exception, from parsing or from the
-						// root kill, falls back to Process.killProcess with whatever pidNumber holds at
-						// that point.
-						pidNumber = Integer.valueOf(pid);
-						DeviceUtils.killAsRoot(pidNumber);
-					} catch (Exception e) {
-						Process.killProcess(pidNumber);
-						e.printStackTrace();
-					}
-					Toast.makeText(
-							RealtimeActivity.this,
-							getString(R.string.plaProcOptionsA1) + ":"
-									+ pname + " pid:" + pidNumber + " "
-									+ getString(R.string.plaProcOptionsA2),
-							Toast.LENGTH_SHORT).show();
+					// Killing cannot be undone, so the user confirms first. The kill only runs
+					// from the dialog's confirm button; its cancel button just closes the dialog.
+					final String killPid = pid;
+					final String killName = pname;
+					AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+					confirm.setTitle(getString(R.string.mnuPOLKillProcess));
+					confirm.setMessage(killName + " pid:" + killPid);
+					confirm.setPositiveButton(getString(R.string.mnuPOLKillProcess),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									int killPidNumber = 0;
+									try {
+										// The root kill is tried first. Any exception, from parsing or from the
+										// root kill, falls back to Process.killProcess with whatever killPidNumber
+										// holds at that point.
+										killPidNumber = Integer.valueOf(killPid);
+										DeviceUtils.killAsRoot(killPidNumber);
+									} catch (Exception e) {
+										Process.killProcess(killPidNumber);
+										e.printStackTrace();
+									}
+									Toast.makeText(
+											RealtimeActivity.this,
+											getString(R.string.plaProcOptionsA1) + ":"
+													+ killName + " pid:" + killPidNumber + " "
+													+ getString(R.string.plaProcOptionsA2),
+											Toast.LENGTH_SHORT).show();
+								}
+							});
+					confirm.setNegativeButton(getString(R.string.cancel), null);
+					confirm.show();
 				} else {
 					Toast.makeText(RealtimeActivity.this,
 							getString(R.string.plaProcOptionsC1),
